The bonus popup can only be started one way: it always appears about 5 ms after the timer is initialised, and nothing can stop it. Callers should be able to choose the wait in milliseconds, ask whether the popup is still due, and call it off until the moment it shows. Starting again while one is due should replace the earlier wait, so the player sees it once. A negative wait should be refused without disturbing a running one. Repeated starts should not pile up hidden bonus popups. Starting without a wait must keep today's delay.

The bonus flow starts in initializeBonusPopUpTimer. It builds a TimerTask, calls createBonusPopUp so that a hidden BonusPopUp is registered, and schedules the task on the shared timer with a literal 5. When the task runs, it hands a Runnable to CustomRunnable, and that Runnable calls showBonus without any condition. The task lives only in a local variable, so once the method returns nobody has a handle on it.

That is the root of both gaps. The delay is a literal, so a caller that wants the bonus to wait for, say, an opening animation has no way to say so. And because the task is never remembered, a caller cannot withdraw it or find out whether it is still coming. At 5 ms the second gap hardly matters, but as soon as the wait can be seconds long, the game can move to a state where the popup is unwelcome before it arrives.

So the choice of delay and the ability to call it off belong together. I keep the no-argument initializeBonusPopUpTimer and have it pass a named default of 5 to a version that takes the delay. Existing calls to it, wherever they are, still compile and still get a popup after about 5 ms. The unit stays milliseconds, because that is what java.util.Timer takes and what the present comment already explains.

To make the wait revocable I remember the task in one static field, pendingBonusTask, which is null when nothing is due. I considered returning the TimerTask to the caller instead, but that would leak the mechanism and would not be enough: cancelling a TimerTask does nothing for a Runnable that has already been passed to CustomRunnable. A field inside this class lets the Runnable itself check whether it is still wanted.

That handover is the interesting edge. The timer thread fires, setRunnable accepts the Runnable, and only some time later does it execute, probably on the game's own thread. If a caller calls the popup off in that gap, TimerTask.cancel comes too late. I therefore have the Runnable call finishBonusPopUpTimer with its own task. That method returns true only if the task is still the pending one, and clears the field in the same step; showBonus runs only on true. A called-off or replaced task finds a null or a different task in the field and does nothing.

Since starting, calling off and finishing may happen on different threads, every access to the field goes through the class lock. In the start path, scheduling the new task and storing it sit in one synchronized block. Without that, a delay of 0 could let the Runnable run before the field is set, see a mismatch and drop a popup that was wanted. With the lock held, the Runnable's check simply waits until the field is right. The timer thread does not hold the timer's queue lock while it runs a task, so calling schedule and purge under the class lock does not invite a deadlock.

Starting twice needs a defined meaning once there is a single pending task. Today two quick calls schedule two independent tasks, and showBonus runs twice. I make the latest start win: the older task is cancelled and the newer one takes its place. Keeping a collection of tasks would preserve the double show, but two bonus announcements for one bonus help nobody, and calling it off would become ambiguous. Inside the lock I schedule the new task first and withdraw the old one only after that succeeds, so if the timer refuses the new task, the earlier wait is still intact.

A negative delay deserves a check up front. Timer.schedule would reject it anyway with an IllegalArgumentException, but only after createBonusPopUp has put a popup in the group. I throw the same exception type before anything is touched, so a bad value neither registers a popup nor disturbs a wait in progress. Zero is fine and means as soon as the timer gets to it.

The present createBonusPopUp makes a new BonusPopUp and deactivates it on every call. With restarts and called-off waits becoming ordinary, that would leave one more hidden popup in the group each time. I look for WidgetId.BONUS_POPUP first and return if one is there, which is the same lookup the comment above the call says showBonus performs. An existing popup is left exactly as it is, visible or not. This relies on the group finding a deactivated popup by id, which the present comment already assumes; if it does not, the method falls back to creating one as it does now.

Some values make the difference plain. Today there is no way to ask for 2000 ms at all; the only call gives about 5. Under the new lines, initializeBonusPopUpTimer(2000) shows the popup about two seconds later, while the no-argument call passes 5. If the 2000 ms wait is called off after 500 ms, cancelBonusPopUpTimer returns true, isBonusPopUpPending turns false, and nothing appears; a second cancel returns false. If a start with 2000 is followed at once by a start with 300, one popup appears after about 300 ms, where two present-day starts lead to two calls of showBonus.

Calling off also purges the timer. The task already purges after its own cancel, and for the same reason: a cancelled task otherwise sits in the queue until its time comes, which matters more with long waits. I leave the catch block as it is. If the handover to CustomRunnable throws, the trace is printed and the wait keeps counting as due until the next start or call-off clears it. I accept that, because clearing it there could also discard a popup whose handover worked and where only the later purge failed.

Two comments stop being accurate and have to move with the code: the file header, which says the flow always creates a BonusPopUp and that the task hands over showBonus itself, and the notes around the schedule call, which speak of a fixed 5 ms and of creation every time. A direct call to showBonus stays outside all this; it neither consumes nor cancels a pending wait, just as it does not affect the timer now.

A test should pin down that a called-off wait shows nothing, including when the call-off falls between the handover and the Runnable running, since that is the case a plain TimerTask.cancel misses. It should also check that a restart leads to one show, that a negative delay throws while an earlier wait stays due, and that repeated starts leave a single bonus popup in the group. Driving the Runnable by hand would keep those tests free of real sleeps, though how easily CustomRunnable allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Provides static entry points that show popups through the PopupGroup singleton. The settings,
  * bonus and intro helpers look up an existing popup by widget id and create one only if the lookup
- * returns null. The bonus flow creates a BonusPopUp and deactivates it at once, then a one-shot
- * timer task hands showBonus to CustomRunnable, and showBonus adds the popup to the group again.
+ * returns null. The bonus flow makes sure a BonusPopUp is registered, deactivating it at once if it
+ * has to create one, then a one-shot timer task hands a Runnable to CustomRunnable. Unless the wait
+ * was called off or replaced in the meantime, that Runnable calls showBonus, which adds the popup
+ * to the group again.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -17,15 +19,37 @@
 
 public class PopUpCallOuts {
 
+	// Wait before the bonus popup when the caller does not choose one, in milliseconds.
+	private static final long DEFAULT_BONUS_DELAY_MILLIS = 5;
+
+	// The timer task whose bonus popup is still due, or null. It may be used from different
+	// threads, so every access holds the class lock.
+	private static TimerTask pendingBonusTask = null;
+
 	public static void initializeBonusPopUpTimer()
 	{
+		initializeBonusPopUpTimer(DEFAULT_BONUS_DELAY_MILLIS);
+	}
+
+	/**
+	 * Shows the bonus popup after delayMillis milliseconds. A wait that is still running is
+	 * replaced, so the popup is shown once, after the latest delay.
+	 */
+	public static void initializeBonusPopUpTimer(long delayMillis)
+	{
+		// Checked before anything is touched, so a bad delay leaves a running wait alone.
+		if(delayMillis < 0) {
+			throw new IllegalArgumentException("Negative bonus popup delay: " + delayMillis);
+		}
+
 		// The timer task does no popup work on the timer thread itself; it only passes a Runnable
-		// that calls showBonus to CustomRunnable.setRunnable.
+		// to CustomRunnable.setRunnable, and that Runnable calls showBonus if it is still due.
 		TimerTask timerTask = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
+				final TimerTask bonusTask = this;
 				try
 				{
 					CustomRunnable.setRunnable(new Runnable()
@@ -33,7 +57,10 @@
 						@Override
 						public void run()
 						{
-							showBonus();
+							// The wait may have been called off after this Runnable was handed over.
+							if(finishBonusPopUpTimer(bonusTask)) {
+								showBonus();
+							}
 						}
 					});
 					// The task cancels itself, and purge then drops cancelled tasks from the
@@ -47,16 +74,37 @@
 				}
 			}
 		};
-		// The bonus popup is created and registered before scheduling. showBonus later looks it up
-		// by WidgetId.BONUS_POPUP and builds a new one only if that lookup returns null.
+		// The bonus popup is registered before scheduling. showBonus later looks it up by
+		// WidgetId.BONUS_POPUP and builds a new one only if that lookup returns null.
 		createBonusPopUp();
-		// java.util.Timer delays are in milliseconds, so the task runs about 5 ms after
-		// scheduling.
-		KiwiGame.getTimerObject().schedule(timerTask, 5);
+		synchronized(PopUpCallOuts.class)
+		{
+			// java.util.Timer delays are in milliseconds. The earlier wait is dropped only once the
+			// new task has been accepted.
+			KiwiGame.getTimerObject().schedule(timerTask, delayMillis);
+			cancelBonusPopUpTimer();
+			pendingBonusTask = timerTask;
+		}
+	}
+
+	/**
+	 * Ends the wait of the given task. Returns false if it was called off or replaced before.
+	 */
+	private static synchronized boolean finishBonusPopUpTimer(TimerTask bonusTask)
+	{
+		if(pendingBonusTask != bonusTask) {
+			return false;
+		}
+		pendingBonusTask = null;
+		return true;
 	}
 
 	private static void createBonusPopUp()
 	{
+		// A bonus popup that is already in the group is used again by showBonus.
+		if(PopupGroup.getInstance().findPopUp(WidgetId.BONUS_POPUP) != null) {
+			return;
+		}
 		BonusPopUp bonusPopUp = new BonusPopUp();
 		PopupGroup.getInstance().addPopUp(bonusPopUp);
 		bonusPopUp.deactivate();
@@ -72,6 +120,21 @@
 		}
 		PopupGroup.getInstance().addPopUp(bonusPopUp);
 
+	}
+
+	/**
+	 * Calls off a bonus popup that is still due. Returns true if there was one to call off.
+	 */
+	public static synchronized boolean cancelBonusPopUpTimer()
+	{
+		if(pendingBonusTask == null) {
+			return false;
+		}
+		pendingBonusTask.cancel();
+		pendingBonusTask = null;
+		// Without this the cancelled task would stay queued until its delay had passed.
+		KiwiGame.getTimerObject().purge();
+		return true;
 	}
 
 	public static void showSettings() {
@@ -98,6 +161,13 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true while a started bonus popup has been neither shown nor called off.
+	 */
+	public static synchronized boolean isBonusPopUpPending() {
+		return pendingBonusTask != null;
 	}
 
 	public static void stashSettings() {
